The binding serves three layouts from one class, but its handling of pending work is written out separately for each layout. Accepting a model, taking the pending bits before binding, checking whether work is outstanding and forcing a full refresh each repeat the same locking three times, differing only in a number or a cast. A fix to one copy can easily miss the others and leave one layout with stale views. Each of these steps should exist once for all layouts, with accepted variables, return values, pending bits and rebind requests exactly as they are today.

The class picks its behaviour with variant, and four of its methods carry that choice further than they need to. In setVariable, executeBindings, hasPendingBindings and invalidateAll the switch encloses whole method bodies, so the lock, the flag update and the rebind request are all repeated under variant 0, variant 1 and the fall-through path. What really differs between the copies is small: a variable id, a model type, and which bit stands for which kind of work.

The locking is the part I least want in triplicate. The flags are read and reset together under the lock so that a change arriving while views are being updated leaves fresh bits behind. At present that rule is explained only in the variant 0 copy of executeBindings; the other two follow it without saying so. Someone changing one of the silent copies could move the reset out of the lock, and only that layout would start losing updates.

hasPendingBindings is the plainest case. All three paths take the lock, compare dirtyFlags with zero and return true or false. Nothing in them depends on the variant, so the switch carries no information. One locked return of dirtyFlags != 0L gives the same answer for every value of variant and every value of the flags, including -1, where all bits are set.

invalidateAll differs only in the number it stores: 8 for variant 0, and 2 for variant 1 and the fall-through path. I choose that number inside a single lock and keep a plain assignment. It is tempting to write an or here to match setVariable, but that would change the resulting flags: today any bits already pending are replaced by the refresh bit, and that has to stay so.

setVariable needs more care because three things vary. Variant 0 accepts id 82 and the others accept 40; the model goes to content in variant 0 and to secondaryView elsewhere; and the cast is to a different type each time. I check the id first and return false on a mismatch, then keep a short switch for the store, and let the flag, the notification and the rebind request follow once.

The order inside setVariable matters. Today the cast and the store happen before the flag is set, so a model of the wrong type throws a ClassCastException with dirtyFlags untouched. The store still comes first in the new shape, so that holds. A wrong id returns before any cast is attempted, as it does now, which means an unsuitable object under a foreign id is still refused quietly and nothing is thrown.

The notification can use variableId directly. Once the check has passed it equals 82 in variant 0 and 40 in the others, which are the literals passed today. It is still sent after the lock is released and before requestRebind, so a listener that reacts to the property change is not called with the binding's monitor held, and it sees the flag already set.

For executeBindings I move the locked read and reset ahead of the switch, so that every variant starts from the same local dirty value. The comment about changes arriving during binding moves with it and now covers all three paths. The local has to be declared at method level, and the declarations in variant 1 and in the fall-through path must go, since Java rejects a second local of the same name in a nested scope.

I also consider a small private method that takes the flags and is called from each path. It would remove the repeated lock, but three call sites would remain, and a further layout could still forget the call. Every path does this step first, unconditionally, so doing it once at the top of the method fits better. Reading variant after the flags are taken makes no difference, because the choice of layout does not depend on them.

A larger alternative is one binding class per layout, which would remove variant altogether. I leave that alone. The mapper constructs this class with the numbers 0, 1 and 2, and writes to dirtyFlags and calls invalidateAll from outside, so splitting it would reach into other files. Keeping the method signatures and the meaning of the bits means the mapper and the text labels fragment need no change.

Take variant 0 with dirtyFlags at 1 and a call to setVariable(82, model). Under the present lines the model lands in content, the flags become 5, property 82 is announced, a rebind is requested and the result is true. Under the new lines the id check passes because 82 is the expected id, case 0 stores the model, the or with 4 gives 5, and the rest is identical. With setVariable(40, model) on the same binding, both versions return false and the flags stay at 1.

Continuing from 5, hasPendingBindings returns true before and after the change. If executeBindings then runs, the local dirty holds 5 and the field is 0 by the time the view model is read from content. If invalidateAll runs instead, the field becomes 8 and not 13. For variant 1 or 2 the same refresh leaves 2, and setVariable(40, model) on clean flags leaves 1.

The values that are neither 0 nor 1 deserve a thought, because the present code sends all of them down the fall-through path. My conditional expressions test only for 0, and the store uses a default case for the labelled value, so a variant of 2 or 7 keeps id 40, bit 1 for a new model and bit 2 for a refresh. Variant 1 shares those numbers and differs only in the type it casts to.

A test should run the same small table over variants 0, 1 and 2: the accepted id returns true and sets 4, 1 and 1 respectively on clean flags, the other id returns false and leaves the flags alone, and invalidateAll over existing bits yields exactly 8, 2 and 2. It should also pin that a model of the wrong type throws without setting a bit, and that after executeBindings hasPendingBindings returns false when nothing new has arrived. The view updates themselves probably need a device or a simulated Android environment.

@@ -105,63 +105,44 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variableId != (variant == 0 ? 82 : 40)) {
+            return false;
+        }
+        // Only the model's type and the field that holds it differ between the variants.
         switch (variant) {
             case 0: {
-                boolean bl = true;
-                if (82 == variableId) {
-                    content = (EtaViewModel)variable;
-                    // The bit is set under the same lock that executeBindings uses to take and
-                    // clear the flags, so it cannot be lost between that read and reset.
-                    synchronized (this) {
-                        dirtyFlags |= 4;
-                    }
-                    notifyPropertyChanged(82);
-                    requestRebind();
-                } else {
-                    bl = false;
-                }
-                return bl;
-            }
-            case 1: {
-                boolean bl = true;
-                if (40 == variableId) {
-                    secondaryView = (LottieInfo)variable;
-                    synchronized (this) {
-                        dirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(40);
-                    requestRebind();
-                } else {
-                    bl = false;
-                }
-                return bl;
-            }
-        }
-        boolean bl = true;
-        if (40 == variableId) {
-            secondaryView = (LabeledValue2)variable;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(40);
-            requestRebind();
-        } else {
-            bl = false;
-        }
-        return bl;
+                content = (EtaViewModel)variable;
+                break;
+            }
+            case 1: {
+                secondaryView = (LottieInfo)variable;
+                break;
+            }
+            default: {
+                secondaryView = (LabeledValue2)variable;
+            }
+        }
+        // The bit is set under the same lock that executeBindings uses to take and clear the
+        // flags, so it cannot be lost between that read and reset.
+        synchronized (this) {
+            dirtyFlags |= variant == 0 ? 4 : 1;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+        return true;
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        synchronized (this) {
+            // Because the bits are taken and cleared under the lock, a change arriving during
+            // binding sets fresh bits and is handled on the next pass, whatever the variant.
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
         switch (variant) {
             case 0: {
-                long dirty;
-                synchronized (this) {
-                    // Because the bits are taken and cleared under the lock, a change arriving
-                    // during binding sets fresh bits and is handled on the next pass.
-                    dirty = dirtyFlags;
-                    dirtyFlags = 0;
-                }
                 EtaViewModel etaViewModel = (EtaViewModel)content;
                 EtaInfo etaInfo = null;
                 EtaInfo rangeInfo = null;
@@ -196,11 +177,6 @@
                 return;
             }
             case 1: {
-                long dirty;
-                synchronized (this) {
-                    dirty = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
                 LottieInfo lottieModel = (LottieInfo)secondaryView;
                 String string = null;
                 int n = 0;
@@ -219,11 +195,6 @@
                 }
                 return;
             }
-        }
-        long dirty;
-        synchronized (this) {
-            dirty = dirtyFlags;
-            dirtyFlags = 0;
         }
         LabeledValue2 personalSelectionModel = (LabeledValue2)secondaryView;
         // Either bit 1 (new model) or bit 2 (refresh) triggers the label and state update.
@@ -255,30 +226,9 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant) {
-            case 0: {
-                synchronized (this) {
-                    if (dirtyFlags != 0L) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 1: {
-                synchronized (this) {
-                    if (dirtyFlags != 0L) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     /**
@@ -287,24 +237,8 @@
      */
     @Override
     public final void invalidateAll() {
-        switch (variant) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags = 8;
-                }
-                requestRebind();
-                return;
-            }
-            case 1: {
-                synchronized (this) {
-                    dirtyFlags = 2;
-                }
-                requestRebind();
-                return;
-            }
-        }
-        synchronized (this) {
-            dirtyFlags = 2;
+        synchronized (this) {
+            dirtyFlags = variant == 0 ? 8 : 2;
         }
         requestRebind();
     }
